The box class writes the same few per-axis rules out over and over. The three movement clamps are copies that differ only in axis letters, the overlap and range comparisons recur in several methods, and the segment test picks its nearest face and then works out the side code in a second pass that has to agree with the first. A slip in one copy would give a collision or aiming bug on a single axis. Each rule should be stated once, with every public method returning exactly what it returns today, including on ties.

The core of the problem is repetition by axis. calculateXOffset, calculateYOffset and calculateZOffset each carry a full copy of one algorithm: check strict overlap on the other two axes, measure the gap to the near face, and return that gap if it is smaller in magnitude than the requested movement. Only the field names differ, and nothing but careful reading ensures that the copies agree.

The copies are also harder to read than the rule deserves. Each one declares result and clamped up front, assigns result just before returning it, and ends in two else branches that both return the offset untouched. So there are three separate places per method where the movement passes through unchanged, for what is really a single case: nothing is in the way.

The overlap comparison has a wider spread than the clamps. The pair other.maxX > this.minX and other.minX < this.maxX stands in calculateZOffset, calculateYOffset and intersects, and the Y and Z pairs recur likewise. These must stay strict in all places, because two boxes that only share a face are not meant to intersect or to block sideways movement. I want that strictness decided once per axis, in overlapsX, overlapsY and overlapsZ.

The closed range tests on points follow the same pattern. containsXZ, containsYZ and containsXY each combine two of three axis ranges, so every range is written twice. They become combinations of withinX, withinY and withinZ. The null check stays in the three callers, ahead of the range calls, so a missing candidate is still rejected before its coordinates are read.

It is tempting to fold the strict and closed comparisons together with a flag, but I decide against it. They answer different questions: a segment that strikes the very edge of a face counts as a hit, while a box that touches another along a face does not overlap it. Two small families of helpers with distinct names keep that difference visible, and a boolean argument would hide it. containsStrictly also keeps its own comparisons, since it is the only strict point test here.

For the clamp itself I use one static method, clampToFace, which takes this box's bounds on the axis, the other box's bounds on the same axis, and the offset. Each public method does its own overlap check and passes the right four bounds. The alternative is an axis index with accessor methods that return a minimum or maximum by number, but the bounds are public fields that other code reads and writes directly, so they have to stay as they are and the indexing would only add a layer on top.

I keep explicit comparisons inside clampToFace instead of reaching for Math.min and Math.max. The library calls treat NaN and signed zero by their own rules, whereas the present code returns the gap only if a plain comparison says it is smaller. With the same comparisons in the same order, unusual values such as infinite bounds come out as they do now.

Take the example with this minZ 5, other maxZ 3 and offsetZ 4, overlapping on X and Y. Today the first branch computes 5 minus 3, finds 2 less than 4 and returns 2. clampToFace receives min 5, otherMax 3 and offset 4 and takes the same path to 2. In the negative direction, with this maxZ 8, other minZ 9.5 and offsetZ -4, the gap is -1.5, which is greater than -4, so both forms return -1.5.

The end of clip has a different weakness. It runs six near-identical comparisons to find the closest candidate, then six identity comparisons to rediscover which face that candidate came from. The face is known at the moment the candidate is chosen, so recording it there removes the need for the second pass. It also means the two passes can no longer drift apart if someone touches one of them.

The order in which faces are examined matters, because the comparison is strictly less-than and a tie keeps whichever came first. That order is minX, maxX, minY, maxY, minZ, maxZ, while the side codes number Y first, then Z, then X. If I simply walk the side codes from 0 to 5, a ray that meets an edge would start reporting a different face. So I keep the order explicit in CLIP_ORDER, as 4, 5, 0, 1, 2, 3, and index the candidates by side code.

A concrete tie shows it. Take a box from 0 to 1 on every axis and a segment from (-1, -1, 0.5) to (2, 2, 0.5). The minX and minY candidates both land at (0, 0, 0.5), at squared distance 2 from the start, and the max faces land at (1, 1, 0.5), at squared distance 8. The present code keeps minXHit and gives side 4. The loop reads code 4 first, stores distance 2, finds that the candidate for code 0 is not strictly closer, and also gives side 4.

Storing the best distance is a small side benefit. At present every comparison after the first accepted candidate measures both the new candidate and the current best again, so the tie example costs six distance calls; the loop makes four, one per surviving candidate. It does allocate a short array per call, so I make no claim about overall speed. The reason for this shape is that the choice and its side code are made together.

One assumption sits behind dropping the identity checks. If two clipping calls handed back the very same Vec3 object, the present second pass would let the later face win, whereas the loop would keep the earlier one. The clipping methods most likely build a fresh point each time, since a single shared point would already spoil the comparison between candidates, but it is worth a glance at Vec3 to confirm. The public signatures do not change, so the aiming code that clips a segment against an expanded box needs no attention, and neither does the chunk code that calls intersects.

Tests should pin the clamps on all three axes in both directions, using different numbers for each bound, because clampToFace takes five doubles and a swapped pair would compile silently. They should include a gap larger than the movement, boxes already touching, and boxes that only share a face on a side axis, where the movement must pass through whole. For clip they should cover one straight hit per face with its side code, the tie above, an edge-grazing hit that still counts, and a miss that returns null. Comparing intersects for touching and slightly overlapping boxes completes the set.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class BoundingBox2 {
+   /**
+    * Side codes in the order clip examines the faces: min and max X, min and max Y, then min and
+    * max Z. The order decides which face is reported when two hits are equally near.
+    */
+   private static final byte[] CLIP_ORDER = {4, 5, 0, 1, 2, 3};
+
    public double minX;
    public double minY;
    public double minZ;
@@ -20,7 +26,23 @@
     * counts as outside, so a null candidate is dropped.
     */
    private boolean containsXZ(Vec3 point) {
-      return point != null && point.x >= this.minX && point.x <= this.maxX && point.z >= this.minZ && point.z <= this.maxZ;
+      return point != null && this.withinX(point) && this.withinZ(point);
+   }
+
+   /**
+    * Closed range test on one axis, shared by the face rectangle tests, so a point on the very edge
+    * of a face still counts as on it. The point must not be null.
+    */
+   private boolean withinX(Vec3 point) {
+      return point.x >= this.minX && point.x <= this.maxX;
+   }
+
+   private boolean withinY(Vec3 point) {
+      return point.y >= this.minY && point.y <= this.maxY;
+   }
+
+   private boolean withinZ(Vec3 point) {
+      return point.z >= this.minZ && point.z <= this.maxZ;
    }
 
    /**
@@ -53,7 +75,7 @@
    }
 
    private boolean containsYZ(Vec3 point) {
-      return point != null && point.y >= this.minY && point.y <= this.maxY && point.z >= this.minZ && point.z <= this.maxZ;
+      return point != null && this.withinY(point) && this.withinZ(point);
    }
 
    /**
@@ -81,34 +103,35 @@
     * the gap is not smaller, so 1 is returned.
     */
    public final double calculateZOffset(BoundingBox2 other, double offsetZ) {
-      if (other.maxX > this.minX && other.minX < this.maxX) {
-         if (other.maxY > this.minY && other.minY < this.maxY) {
-            double result;
-            double clamped;
-            if (offsetZ > 0.0D && other.maxZ <= this.minZ) {
-               clamped = this.minZ - other.maxZ;
-               if (clamped < offsetZ) {
-                  result = clamped;
-                  return result;
-               }
-            }
-
-            if (offsetZ < 0.0D && other.minZ >= this.maxZ) {
-               clamped = this.maxZ - other.minZ;
-               if (clamped > offsetZ) {
-                  result = clamped;
-                  return result;
-               }
-            }
-
-            result = offsetZ;
-            return result;
-         } else {
-            return offsetZ;
+      if (this.overlapsX(other) && this.overlapsY(other)) {
+         return clampToFace(this.minZ, this.maxZ, other.minZ, other.maxZ, offsetZ);
+      }
+
+      return offsetZ;
+   }
+
+   /**
+    * The one-axis rule behind the three calculate*Offset methods. min and max are the bounds of the
+    * box that stands still, otherMin and otherMax those of the box that moves. The offset is
+    * shortened to the gap between the facing sides when that gap is smaller, and is returned as
+    * given when the moving box is already past that side or does not reach it.
+    */
+   private static double clampToFace(double min, double max, double otherMin, double otherMax, double offset) {
+      if (offset > 0.0D && otherMax <= min) {
+         double gap = min - otherMax;
+         if (gap < offset) {
+            return gap;
          }
-      } else {
-         return offsetZ;
-      }
+      }
+
+      if (offset < 0.0D && otherMin >= max) {
+         double gap = max - otherMin;
+         if (gap > offset) {
+            return gap;
+         }
+      }
+
+      return offset;
    }
 
    public final BoundingBox2 offset(double dx, double dy, double dz) {
@@ -143,34 +166,11 @@
     * strictly.
     */
    public final double calculateXOffset(BoundingBox2 other, double offsetX) {
-      if (other.maxY > this.minY && other.minY < this.maxY) {
-         if (other.maxZ > this.minZ && other.minZ < this.maxZ) {
-            double result;
-            double clamped;
-            if (offsetX > 0.0D && other.maxX <= this.minX) {
-               clamped = this.minX - other.maxX;
-               if (clamped < offsetX) {
-                  result = clamped;
-                  return result;
-               }
-            }
-
-            if (offsetX < 0.0D && other.minX >= this.maxX) {
-               clamped = this.maxX - other.minX;
-               if (clamped > offsetX) {
-                  result = clamped;
-                  return result;
-               }
-            }
-
-            result = offsetX;
-            return result;
-         } else {
-            return offsetX;
-         }
-      } else {
-         return offsetX;
-      }
+      if (this.overlapsY(other) && this.overlapsZ(other)) {
+         return clampToFace(this.minX, this.maxX, other.minX, other.maxX, offsetX);
+      }
+
+      return offsetX;
    }
 
    public final BoundingBox2 copy() {
@@ -219,11 +219,27 @@
     * intersecting.
     */
    public final boolean intersects(BoundingBox2 other) {
-      return other.maxX > this.minX && other.minX < this.maxX && other.maxY > this.minY && other.minY < this.maxY && other.maxZ > this.minZ && other.minZ < this.maxZ;
+      return this.overlapsX(other) && this.overlapsY(other) && this.overlapsZ(other);
+   }
+
+   /**
+    * Strict overlap on one axis, shared by intersects and the calculate*Offset methods; ranges that
+    * only touch at an end do not overlap.
+    */
+   private boolean overlapsX(BoundingBox2 other) {
+      return other.maxX > this.minX && other.minX < this.maxX;
+   }
+
+   private boolean overlapsY(BoundingBox2 other) {
+      return other.maxY > this.minY && other.minY < this.maxY;
+   }
+
+   private boolean overlapsZ(BoundingBox2 other) {
+      return other.maxZ > this.minZ && other.minZ < this.maxZ;
    }
 
    private boolean containsXY(Vec3 point) {
-      return point != null && point.x >= this.minX && point.x <= this.maxX && point.y >= this.minY && point.y <= this.maxY;
+      return point != null && this.withinX(point) && this.withinY(point);
    }
 
    /**
@@ -247,34 +263,11 @@
     * Y counterpart of the offset clamps; it applies only when X and Z overlap strictly.
     */
    public final double calculateYOffset(BoundingBox2 other, double offsetY) {
-      if (other.maxX > this.minX && other.minX < this.maxX) {
-         if (other.maxZ > this.minZ && other.minZ < this.maxZ) {
-            double result;
-            double clamped;
-            if (offsetY > 0.0D && other.maxY <= this.minY) {
-               clamped = this.minY - other.maxY;
-               if (clamped < offsetY) {
-                  result = clamped;
-                  return result;
-               }
-            }
-
-            if (offsetY < 0.0D && other.minY >= this.maxY) {
-               clamped = this.maxY - other.minY;
-               if (clamped > offsetY) {
-                  result = clamped;
-                  return result;
-               }
-            }
-
-            result = offsetY;
-            return result;
-         } else {
-            return offsetY;
-         }
-      } else {
-         return offsetY;
-      }
+      if (this.overlapsX(other) && this.overlapsZ(other)) {
+         return clampToFace(this.minY, this.maxY, other.minY, other.maxY, offsetY);
+      }
+
+      return offsetY;
    }
 
    /**
@@ -312,65 +305,31 @@
          maxZHit = null;
       }
 
-      // Keeps the candidate nearest start by squared distance; because the test is strictly
-      // less-than, a tie keeps the candidate checked first, in the order minX, maxX, minY, maxY,
-      // minZ, maxZ.
+      // Indexed by side code: 0 and 1 for min and max Y, 2 and 3 for min and max Z, and 4 and 5
+      // for min and max X.
+      Vec3[] hits = {minYHit, maxYHit, minZHit, maxZHit, minXHit, maxXHit};
       Vec3 closest = null;
-      if (minXHit != null && (closest == null || start.distanceSquared(minXHit) < start.distanceSquared(closest))) {
-         closest = minXHit;
-      }
-
-      if (maxXHit != null && (closest == null || start.distanceSquared(maxXHit) < start.distanceSquared(closest))) {
-         closest = maxXHit;
-      }
-
-      if (minYHit != null && (closest == null || start.distanceSquared(minYHit) < start.distanceSquared(closest))) {
-         closest = minYHit;
-      }
-
-      if (maxYHit != null && (closest == null || start.distanceSquared(maxYHit) < start.distanceSquared(closest))) {
-         closest = maxYHit;
-      }
-
-      if (minZHit != null && (closest == null || start.distanceSquared(minZHit) < start.distanceSquared(closest))) {
-         closest = minZHit;
-      }
-
-      if (maxZHit != null && (closest == null || start.distanceSquared(maxZHit) < start.distanceSquared(closest))) {
-         closest = maxZHit;
+      double closestDistance = 0.0D;
+      byte side = -1;
+
+      // Keeps the candidate nearest start by squared distance, together with its side code; because
+      // the test is strictly less-than, a tie keeps the candidate that comes first in CLIP_ORDER.
+      for (byte candidate : CLIP_ORDER) {
+         Vec3 hit = hits[candidate];
+         if (hit != null) {
+            double distance = start.distanceSquared(hit);
+            if (closest == null || distance < closestDistance) {
+               closest = hit;
+               closestDistance = distance;
+               side = candidate;
+            }
+         }
       }
 
       // No face rectangle was reached, so the result is null rather than a HitResult.
       if (closest == null) {
          return null;
       } else {
-         // The side code follows the face picked: 0 and 1 for min and max Y, 2 and 3 for min and
-         // max Z, and 4 and 5 for min and max X.
-         byte side = -1;
-         if (closest == minXHit) {
-            side = 4;
-         }
-
-         if (closest == maxXHit) {
-            side = 5;
-         }
-
-         if (closest == minYHit) {
-            side = 0;
-         }
-
-         if (closest == maxYHit) {
-            side = 1;
-         }
-
-         if (closest == minZHit) {
-            side = 2;
-         }
-
-         if (closest == maxZHit) {
-            side = 3;
-         }
-
          return new HitResult(0, 0, 0, side, closest);
       }
    }
